Shape attributes have a named key for every detail of fill and outline: colour, colour scheme, transparency, width, dash, gradient and so on. Shadow has only a single opaque entry. There is no agreed name for a shadow's colour, offset, blur or kind. There is also no format code an editor could send to change a shadow the way it changes fill or outline colour. Writers and readers would therefore have to invent their own literal strings and numbers. Shape shadows should be describable and editable through the shared constants, with the same care about unique values that the other groups already get.

This interface is the single vocabulary for the nested shape maps. Every key is a case-sensitive string, and each group keeps its values apart through a prefix. The int codes in the Operation and Format blocks are dispatched on by value. The object-attribute part follows a clear pattern. The fill group has KEY_OBJATTR_FILL_TYPE, _TRANS, _COLSCH, _COLOR, _TEFILE and _GRADIENT. The line group has KEY_OBJATTR_HAS_OUTLINE, _LINE_COLSCH, _LINE_COLOR, _LINE_CAP, _LINE_WIDTH, _LINE_DASH, _LINE_JOINSTYLE and _LINE_GRADIENT. The Format block then offers Format_FillColor and a run of outline codes from Format_OutlineColor to Format_OutlineWidth.

Shadow breaks that pattern. The only shadow constant is KEY_OBJATTR_SHADOW with the value "oa_shadow". Nothing names the parts of a shadow, and the Format block stops at Format_TextDirection = 1021 without any shadow code. Suppose code wants to store a grey shadow shifted down and right. It has no constant for the colour or the offset. It has to type literals such as "_SHADOWCOLOR", and the file's own comments warn against retyping literals because lookups match the exact string. It could also misuse KEY_OBJATTR_LINE_COLOR, which would overwrite the outline colour. An editor that wants to toggle a shadow has to pick an unnamed int. Nothing then stops that int from clashing with the codes the comment on Operation_Remove promises are unique.

I want a shadow group that sits beside fill and line and follows their shape. It needs a visibility flag, a kind, a colour-scheme key next to a plain colour key, transparency, two offsets, a blur radius and two scale factors for perspective shadows. All values share the prefix "_SHADOW": "_SHADOWVISIBLE", "_SHADOWTYPE", "_SHADOWCOLORSCHEME", "_SHADOWCOLOR", "_SHADOWTRANS", "_SHADOWOFFSETX", "_SHADOWOFFSETY", "_SHADOWBLUR", "_SHADOWSCALEX" and "_SHADOWSCALEY". The constant names follow the KEY_OBJATTR_FILL_* and KEY_OBJATTR_LINE_* form, so they read as members of the object-attribute map. The group goes straight after KEY_OBJATTR_LINE_GRADIENT, because that is where fill and line already live.

I considered putting these details inside the value of KEY_OBJATTR_SHADOW as a nested map. The interface does nothing of the kind for fill or line; those are flat keys in the attribute map. I also cannot tell what is already stored under "oa_shadow", and changing what that entry holds could upset saved data or existing readers. So the flat group leaves "oa_shadow" alone. I only add a sentence to its comment pointing to the new keys. The existing remark that the two "oa_" keys are the only ones not starting with an underscore stays true, because every new value starts with "_".

I checked for collisions. The nearest existing values are "_SHAPE_TYPE" and "_SHAPEOUTLINE". They share "_SHA" but not "_SHADOW", so filtering by the new prefix selects only the new keys. "oa_shadow" is lower case and lacks the leading underscore, so it can never equal any of them. None of the new values matches "_ANGLE", "_FILLTRANS", "_LINECOLOR" or any other existing key. So a map can carry the fill colour, line colour and shadow colour at the same time.

For editing I add Format codes that follow Format_TextDirection without a gap. Format_Shadow is 1022 and takes a boolean. Format_ShadowType is 1023, Format_ShadowColor 1024 and Format_ShadowTrans 1025. Format_ShadowOffset is 1026 and takes a Double[]{offsetX,offsetY}, in the same style as the Double[] comments on Format_Rotate and the flips. Format_ShadowBlur is 1027, and Format_ShadowScale is 1028 with a Double[]{scaleX,scaleY}. Taking the next free numbers keeps the 1000 range contiguous and clear of 1–4, 10–17 and 100–108.

The comment on Operation_Remove lists the ranges as 1000–1021. That becomes false once 1022–1028 exist, so it must now read 1000–1028. The same comment is the natural place to say that the shadow kind values are not codes.

Those kind values need names too, otherwise KEY_OBJATTR_SHADOW_TYPE would hold bare numbers. I add ShadowType_Outer = 1, ShadowType_Inner = 2 and ShadowType_Perspective = 3. They are values stored in a map entry, not operations, so sharing numbers with Operation_Insert and its neighbours is harmless. I still state this in their own comment and in the uniqueness comment, so nobody mistakes it for a violation. Visibility is a separate boolean key, so I need no "none" kind.

Two more comments need a touch. The file header lists example prefixes per group, and the shadow group should appear there. The comment above KEY_OBJATTR_FILL_COLSCH says fill, line and font colour each carry a colour-scheme key beside the plain colour key; shadow now does the same, so it joins that list.

Here is an example. Today, storing a grey shadow with a colour value of 0x808080 has no constant to use. Reusing KEY_OBJATTR_LINE_COLOR would write the value under "_LINECOLOR" and replace the outline colour. With the new group, KEY_OBJATTR_SHADOW_COLOR writes it under "_SHADOWCOLOR", and the outline colour stays as it was.

A second example is the format code. A call carrying 1022 with the value true has no name in the interface today, and a reader cannot tell what it means. Afterwards 1022 is Format_Shadow, so dispatch code can compare against the constant. An offset change travels as Format_ShadowOffset, 1026, with Double[]{4.0, 4.0}.

Nothing existing changes. Every old key keeps its value, every old code keeps its number, and the prefixes and markers at the end are untouched. The INVALID comment says no key or prefix uses "_$"; the new keys start with "_S", so that remains true. The prefix comment says every key starts with "_" or "oa_", which also still holds. Callers that compile today still compile and get the same values.

A test should check by reflection that all String key constants in the interface have pairwise distinct values. The one documented exception is KEY_DIRECTION and KEY_TXT_DIRECTION, which share a value on purpose. The test should also check that exactly the ten shadow keys start with "_SHADOW". It should collect the Operation_* and Format_* ints and assert they are distinct, with the 1000 range running without a gap up to 1028. Finally, it should assert that the three ShadowType_* values are distinct from one another.

@@ -3,8 +3,9 @@
  * tables are stored in nested maps, plus int codes for edit and format operations and a few string
  * prefixes and markers. Writers and readers of those maps must use these constants, since lookups
  * match the exact, case-sensitive string. Each group carries its own value prefix, such as "_LE_"
- * for runs, "_HY_" for hyperlinks and "_TB_" or "_TC_" for tables, which keeps the groups from
- * colliding. Interface fields are implicitly public static final, so the int codes declared
+ * for runs, "_HY_" for hyperlinks, "_SHADOW" for shape shadows and "_TB_" or "_TC_" for tables,
+ * which keeps the groups from colliding. Interface fields are implicitly public static final, so
+ * the int codes declared
  * without final are constants too.
  */
 package briletia.interfaces.cons;
@@ -111,8 +112,8 @@
     public static final String KEY_OBJATTR_FILL_TYPE = "_FILLTYPE";
     public static final String KEY_OBJATTR_FILL_TRANS = "_FILLTRANS";
     /**
-     * Fill, line and font colour each have a colour-scheme key beside the plain colour key, stored
-     * as separate entries.
+     * Fill, line, shadow and font colour each have a colour-scheme key beside the plain colour key,
+     * stored as separate entries.
      */
     public static final String KEY_OBJATTR_FILL_COLSCH = "_FILLCOLORSCHEME";
     public static final String KEY_OBJATTR_FILL_COLOR = "_FILLCOLOR";
@@ -132,6 +133,49 @@
     public static final String KEY_OBJATTR_LINE_JOINSTYLE = "_LINEJOINSTYLE";
     public static final String KEY_OBJATTR_LINE_GRADIENT = "_LINEGRADIENTDATA";
 
+    //shadow
+    //阴影
+    /**
+     * Boolean. Whether the shape draws a shadow; the other shadow keys are meant to be read only
+     * when this is true. Every shadow key starts with "_SHADOW", which no other key here uses, so
+     * the group can be picked out by that prefix.
+     */
+    public static final String KEY_OBJATTR_SHADOW_VISIBLE = "_SHADOWVISIBLE";
+    /**
+     * int. One of ShadowType_Outer, ShadowType_Inner or ShadowType_Perspective.
+     */
+    public static final String KEY_OBJATTR_SHADOW_TYPE = "_SHADOWTYPE";
+    /**
+     * Like fill and line, the shadow has a colour-scheme key beside the plain colour key; they are
+     * separate entries.
+     */
+    public static final String KEY_OBJATTR_SHADOW_COLSCH = "_SHADOWCOLORSCHEME";
+    /**
+     * Color
+     */
+    public static final String KEY_OBJATTR_SHADOW_COLOR = "_SHADOWCOLOR";
+    /**
+     * Same value form as KEY_OBJATTR_FILL_TRANS, kept under its own key so the shadow can be more
+     * or less transparent than the fill.
+     */
+    public static final String KEY_OBJATTR_SHADOW_TRANS = "_SHADOWTRANS";
+    /**
+     * Double. Horizontal and vertical distance of the shadow from the shape; positive values move
+     * it right and down. The two offsets are separate entries.
+     */
+    public static final String KEY_OBJATTR_SHADOW_OFFSETX = "_SHADOWOFFSETX";
+    public static final String KEY_OBJATTR_SHADOW_OFFSETY = "_SHADOWOFFSETY";
+    /**
+     * Double. Blur radius of the shadow edge, 0 for a hard edge.
+     */
+    public static final String KEY_OBJATTR_SHADOW_BLUR = "_SHADOWBLUR";
+    /**
+     * Double. Horizontal and vertical size of the shadow relative to the shape, 1.0 for the same
+     * size; mainly used by ShadowType_Perspective.
+     */
+    public static final String KEY_OBJATTR_SHADOW_SCALEX = "_SHADOWSCALEX";
+    public static final String KEY_OBJATTR_SHADOW_SCALEY = "_SHADOWSCALEY";
+
     //text
     public static final String KEY_TXT_MARGELEFT = "_MARGELEFT";
     /**
@@ -160,7 +204,8 @@
     /**
      * Together with KEY_OBJATTR_THREED, these are the only keys in this interface whose value
      * starts with "oa_" instead of an underscore, so any code that picks keys by a leading "_"
-     * would miss both.
+     * would miss both. The individual shadow settings have their own keys in the shadow group
+     * above, each starting with "_SHADOW".
      */
     public static final String KEY_OBJATTR_SHADOW = "oa_shadow";
     public static final String KEY_OBJATTR_THREED = "oa_threed";
@@ -364,8 +409,9 @@
     public static int Operation_Insert = 1;
     /**
      * Values in this block, the 100 range and the 1000 range never repeat (1–4, 10–17, 100–108,
-     * 1000–1021), so one int identifies exactly one operation or format; a new code has to avoid
-     * all of them to keep that true.
+     * 1000–1028), so one int identifies exactly one operation or format; a new code has to avoid
+     * all of them to keep that true. The ShadowType_* values further down are not codes but values
+     * stored under KEY_OBJATTR_SHADOW_TYPE, so they stand outside this rule.
      */
     public static int Operation_Remove = 2;
     public static int Operation_Replace = 3;
@@ -423,6 +469,27 @@
     public static int Format_OutlineArrow = 1019;//int
     public static int Format_OutlineWidth = 1020;//int
     public static int Format_TextDirection = 1021;//int
+    /**
+     * 1022–1028 edit the shape shadow, one code per shadow setting, in the same way as the fill
+     * and outline codes above.
+     */
+    public static int Format_Shadow = 1022;//boolean value, show or hide the shadow
+    public static int Format_ShadowType = 1023;//int, one of ShadowType_*
+    public static int Format_ShadowColor = 1024;//int
+    public static int Format_ShadowTrans = 1025;//same value form as _FILLTRANS
+    public static int Format_ShadowOffset = 1026;//Double[]{offsetX,offsetY}
+    public static int Format_ShadowBlur = 1027;//Double
+    public static int Format_ShadowScale = 1028;//Double[]{scaleX,scaleY}
+
+    //shadow type, stored under KEY_OBJATTR_SHADOW_TYPE
+    /**
+     * These are values kept inside a shape map, not operation or format codes, so they may share
+     * numbers with Operation_Insert and the like. Visibility is kept under
+     * KEY_OBJATTR_SHADOW_VISIBLE, so there is no "none" type.
+     */
+    public static int ShadowType_Outer = 1;
+    public static int ShadowType_Inner = 2;
+    public static int ShadowType_Perspective = 3;
 
     /**
      * Each prefix starts with "$" and ends with "_", so a string beginning with one can never
